The tunnel service can be started and stopped over binder, but a client has no way to ask what state the tunnel is in. A screen that rebinds, for example after a rotation, cannot tell whether a tunnel is already up. Clients should be able to query the current tunnel status across processes. Existing service implementations must keep compiling unchanged and simply report no status.

The interface offers only two calls, startTunnel and stopTunnel. The Stub's onTransact handles INTERFACE_TRANSACTION and the two call codes, and sends everything else to super.onTransact. The Proxy has one method per call, and each writes the interface token before transacting. A client that binds again therefore learns nothing about a tunnel that is already running. The only value it ever gets back is the string startTunnel returns, and only at the moment it starts one. The connect screen keeps an ITunnelService field and calls just these two methods, so it has to assume a state it cannot check.

I want a third call that takes no arguments and returns a String describing the running tunnel, or null. Returning a String keeps the wire handling the same as startTunnel's result: writeNoException, then writeString on the Stub side, and readException, then readString in the Proxy. A boolean would be simpler, but it forces a default answer of false for implementations that don't track anything, and that would be a false claim. A null status means "nothing to report", which stays honest for a service that was never taught about this call. Adding an abstract method to the interface would break the anonymous Stub subclass in the tunnel service. So Stub provides a concrete getTunnelStatus that returns null, and subclasses override it once they track their tunnel.

The new transaction code is FIRST_CALL_TRANSACTION + 2. The two existing codes stay at + 0 and + 1, so the start and stop exchanges do not change. The comment on the constants already says that the Stub switch and the Proxy share the codes, and it remains true. On the Stub side the new case calls enforceInterface like the others, so a caller without the token is rejected in the same way. The Proxy method copies the startTunnel pattern: obtain both parcels, write the token, transact, call readException, read the string, and recycle both parcels in finally.

Here is an example. Today, a remote client that sent code FIRST_CALL_TRANSACTION + 2 would fall through to super.onTransact, and no method exists to send it. After the change, a client bound to the existing tunnel service calls getTunnelStatus through the Proxy. The Stub default runs and writes a no-exception header followed by a null string, and the client receives null. If the service later overrides the method to return, say, "connected", the Proxy's readString returns "connected". A same-process caller goes through asInterface, gets the Stub object itself, and gets the same value with no parceling. The two call sites that exist today, startTunnel with five strings and stopTunnel, behave exactly as before.

A test should bind through a real Proxy to a Stub whose override returns a fixed string, and check that the same string comes back. It should check that an un-overridden Stub yields null. It should also confirm that startTunnel and stopTunnel still reach the implementation with their arguments in order, so the new switch case does not disturb them.

@@ -20,6 +20,12 @@
 			throws RemoteException;
 
 	public void stopTunnel() throws RemoteException;
+
+	/**
+	 * Returns a short description of the running tunnel, or null when no tunnel is running or the
+	 * service does not report one.
+	 */
+	public String getTunnelStatus() throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITunnelService {
 		/**
@@ -85,9 +91,24 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getTunnelStatus: {
+				data.enforceInterface(DESCRIPTOR);
+				String _result = this.getTunnelStatus();
+				reply.writeNoException();
+				reply.writeString(_result);
+				return true;
+			}
 			}
 			// Unrecognised codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Services that do not track their tunnel keep this default and report no status.
+		 */
+		@Override
+		public String getTunnelStatus() throws RemoteException {
+			return null;
 		}
 
 		private static class Proxy implements ITunnelService {
@@ -144,6 +165,24 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public String getTunnelStatus() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				String _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					this.remote.transact(Stub.TRANSACTION_getTunnelStatus, data,
+							reply, 0);
+					reply.readException();
+					_result = reply.readString();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
 		}
 
 		/**
@@ -152,6 +191,7 @@
 		 */
 		static final int TRANSACTION_startTunnel = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_stopTunnel = (IBinder.FIRST_CALL_TRANSACTION + 1);
+		static final int TRANSACTION_getTunnelStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 
 }
